The device picker can keep showing devices the server no longer reports. When a refresh succeeds with code 0 but the device data is empty, the old list stays on screen. When the data field is missing altogether, parsing fails and the old list stays too. A single entry in the data array that is not an object aborts the whole refresh in the same way. The user can then pick a device that was already removed and set up a linkage or scene task for it. After a successful refresh, the list should show exactly the usable devices in that response, and none when there are none.

On success, refreshAllDevice clears the spinner, parses the body and checks code. When code is 0 it reads the device array with optJSONArray("data"). It builds and installs a new list only inside if (array.length() > 0). Its own comment says an empty data array leaves the previously shown list in place. The list is rebuilt from each entry through array.optJSONObject(i). The filtered newList then goes to mDeviceAdapter.replaceData. Any exception is caught and printed, and the catch comment notes the shown list stays as it was if that happens before replaceData.

Three paths therefore leave a stale list. The first is a non-empty list followed by a successful response with an empty array. The length check skips everything, so nothing replaces the old rows. The second is a response with no "data" key, or a non-array value there. optJSONArray returns null, array.length() throws a NullPointerException, the catch prints it, and the old rows stay. The third is an entry that is not an object. optJSONObject(i) returns null, the next object.optString throws, and the loop is abandoned before replaceData. That one bad entry hides every good entry in the response. In all three cases the picker shows devices the server did not report. A tap then builds a ScenesConditionBean or SceneLinkageDevSettingBean, or sends the linkage load query, for a device that may no longer exist.

An example makes this concrete. The first refresh returns a socket "d1" and a thermostat "d2", and both are shown. Both are then deleted from another screen, and the user pulls to refresh. The server answers code 0 with data []. Today the list still shows d1 and d2. With the fix the list is emptied. A second example is a response of code 0 with data containing the string "x" followed by a valid socket "d3". Today the refresh aborts on "x", so whatever was shown before stays and d3 never appears. With the fix, "x" is skipped and the list shows d3 alone.

The fix follows the existing shape rather than restructuring the parsing. The condition becomes array != null && array.length() > 0. An else branch on that if hands the adapter a fresh empty list. An entry that optJSONObject cannot turn into an object is skipped with continue, so the remaining devices are still collected. I considered rewriting the block to always build newList from a possibly-null array and drop the if entirely. That would re-indent the whole per-device loop, a large churn for no behavioural gain. The else branch keeps the filled path at its present indentation.

Only code 0 is handled this way. A non-zero code, an error callback or any other parse failure still leaves the list untouched. Those cases say nothing about what devices exist, so wiping the list on a transient server failure would be worse than showing slightly old data. The filterEnable handling before the code check is not affected, and neither is the type filter inside the loop. A response whose entries are all filtered out, such as only an ameter, already produced an empty newList and replaceData cleared the rows. The new empty-data branch simply makes the empty-array case match that.

For the empty list I pass new ArrayList<AllSmartDeviceBean.DataBean>() with the explicit type argument. This avoids depending on how the adapter library declares the replaceData parameter. It also matches the element type used for the adapter's initial list. Clearing on the very first load is harmless because the adapter starts empty. The comment above the length check becomes false once empty means "clear", so I rewrite it to state the new rule.

No caller-facing contract changes. The extras, the addType dispatch and the settings screens opened on tap stay the same. Only the shown rows differ, and only in the three cases above. The request map and its keys are not touched, so nothing the server relies on moves.

A test should feed the success callback a populated response, then a code-0 response with data [], and assert the adapter data is empty afterwards. It should repeat that with the data key absent. It should also check that a data array whose first element is a bare string still yields the valid later devices. Finally, a code-1 response after a populated one should leave the earlier rows in place.

@@ -203,12 +203,17 @@
                     SmartHomeConstant.filterEnable = "1".equals(filter_enable);
                     if (code == 0) {
                         JSONArray array = jsonObject.optJSONArray("data");
-                        // An empty data array leaves the previously shown list in place; only a
-                        // non-empty one replaces it.
-                        if (array.length() > 0) {
+                        // A missing or empty data array means no devices are left, so the list is
+                        // emptied instead of keeping what an earlier refresh showed.
+                        if (array != null && array.length() > 0) {
                             List<AllSmartDeviceBean.DataBean> newList = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
+                                // An entry that is not an object is skipped, so it cannot abort the
+                                // refresh and leave the old list on screen.
+                                if (object == null) {
+                                    continue;
+                                }
                                 AllSmartDeviceBean.DataBean dataBean = new AllSmartDeviceBean.DataBean();
                                 String devId = object.optString("devId");
                                 String devType = object.optString("devType");
@@ -259,6 +264,8 @@
                             // Replaces the whole list, so each successful refresh shows only this
                             // response's kept devices.
                             mDeviceAdapter.replaceData(newList);
+                        } else {
+                            mDeviceAdapter.replaceData(new ArrayList<AllSmartDeviceBean.DataBean>());
                         }
                     }
                 } catch (Exception e) {
